Nothing checks that the per-level sprite lists in SpriteTable only use ids that exist in spriteNames. A mistyped or stale id shows up only as an out-of-range crash partway through level loading. The table should reject bad ids as soon as it is first used, with a message naming the level and slot.

Each row of levelSpriteIndices is a level, and each entry is meant to be a position in spriteNames. Nothing ties the two tables together, so a wrong id is just a number. The loading code in GameCanvas indexes Game.spriteImages directly with each entry, and that array probably has one slot per sprite name. So an id of 59 or -1 in any row would fail with a bare ArrayIndexOutOfBoundsException, and only when that particular level is loaded. The comment already warns that adding a name needs a larger allocation elsewhere, which shows how easily the two tables drift apart.

The interface cannot hold a static block, so I add a derived constant, levelCount, after levelSpriteIndices. It gets its value from a static check method. When the interface is initialized, its field initializers run in order, so spriteNames is already set when the check runs. Any first access to levelSpriteIndices, such as GameCanvas reading SpriteTable.levelSpriteIndices[sceneIndex], runs the check once for every level, not just the one being loaded. The check walks every row and throws IllegalStateException when an id is below 0 or not below spriteNames.length. The message names the level, slot, id and name count. A failure appears as an ExceptionInInitializerError caused by that exception.

With the current data every id lies between 0 and 58, so levelCount is 7 and callers behave exactly as before. If row 4 were given a 59, level 4 would today fail deep in loading. Instead the first use of the table would report "level 4 slot … names sprite set 59 but only 59 exist". A test should pin levelCount to 7 and run the check on a table holding -1 and 59 to see both rejected. Duplicate ids are left alone, since loading twice by id is harmless.

@@ -21,4 +21,24 @@
 			{ 48, 0, 1, 2, 31, 32, 33, 34, 3, 27, 30, 4, 28, 5, 29, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 54, 43, 45, 46, 47, 40, 41 },
 			{ 48, 0, 1, 2, 31, 32, 33, 34, 3, 27, 30, 4, 28, 5, 29, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 35, 37, 38, 39, 50, 51, 52, 53, 54, 56, 57 },
 			{ 48, 0, 1, 2, 31, 32, 33, 34, 3, 27, 30, 4, 28, 5, 29, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 35, 37, 38, 39, 50, 51, 52, 53, 54, 56, 57 } };
+	// number of levels; computing it rejects any id in levelSpriteIndices outside spriteNames
+	public final static int levelCount = checkLevelSpriteIndices(levelSpriteIndices);
+
+	/**
+	 * Returns the number of rows after making sure every id is a valid index into spriteNames, so
+	 * a bad entry fails when the table is first used instead of partway through loading a level.
+	 */
+	public static int checkLevelSpriteIndices(int[][] table)
+	{
+		for (int level = 0; level < table.length; ++level)
+		{
+			for (int slot = 0; slot < table[level].length; ++slot)
+			{
+				int id = table[level][slot];
+				if (id < 0 || id >= spriteNames.length)
+					throw new IllegalStateException("level " + level + " slot " + slot + " names sprite set " + id + " but only " + spriteNames.length + " exist");
+			}
+		}
+		return table.length;
+	}
 }
